The store decrypts the runtime client id and client secret in getString, but the constructor never initializes those two keys. On a gateway that uses only username/password, reading them fails with NotInitializedException instead of reporting them as unset. Callers also have no simple way to ask whether usable runtime credentials are configured. Unset client keys should read as null, and the store should answer whether a complete credential pair is present.

Today the constructor initializes the gateway setting keys. Among the credentials it covers only GATEWAY_RUNTIME_USERNAME and GATEWAY_RUNTIME_PASSWORD, each with an empty string. getString then treats four keys as encrypted credentials: those two plus GATEWAY_RUNTIME_CLIENT_ID and GATEWAY_RUNTIME_CLIENT_SECRET. So the client pair is handled on read but never seeded. Keys that were never initialized, such as POLLING_FREQUENCY, make the store throw NotInitializedException. On a fresh gateway, getString(GATEWAY_RUNTIME_CLIENT_ID) therefore probably throws where getString(GATEWAY_RUNTIME_USERNAME) returns null. That gap is also why any code asking "are credentials configured?" has to wrap reads in try/catch.

The first part of the fix is to initialize the two client keys in the constructor the same way as the username and password: an empty string, which getString already maps to null and skips for decryption. initialize probably keeps a value that is already stored, because a store created once still returns "runtime-pw" for the password later. Seeding the keys should therefore not wipe existing client credentials. That still needs checking against the store's contract, but the constructor already relies on it for every other key.

The second part is a public hasRuntimeCredentials method. It returns true when either the username/password pair or the client id/secret pair has both halves set. I route it through getString rather than reading localConfigStore directly, so the empty-to-null mapping and decryption stay in one place. An unset value counts as absent. A half-configured pair, such as a username with no password, does not count. A value that fails to decrypt still surfaces as the NotInitializedException that getString already throws, rather than being silently treated as missing. I considered a check for "any of the four keys non-empty", but that would report a lone username as usable credentials, which no caller can actually authenticate with.

For a fresh store, the current code probably throws NotInitializedException on getString(GATEWAY_RUNTIME_CLIENT_ID). Afterwards it returns null, and hasRuntimeCredentials() returns false. If an encrypted username and password are stored, hasRuntimeCredentials() returns true whatever the client pair holds. If only the client id is stored, it returns false. Existing reads are unchanged: GATEWAY_ID still gives "0", NODE_PROXY and an unset password still give null, and POLLING_FREQUENCY still throws because I do not touch it.

A test should pin down four things: the fresh-store null for both client keys, false on a fresh store, true for each complete pair, and false for each half pair. The constructor comment about string keys starting empty remains accurate and needs only a note that the client pair is included.

@@ -31,6 +31,10 @@
     localConfigStore.initialize(NODE_ID, "0");
     localConfigStore.initialize(GATEWAY_RUNTIME_USERNAME, "");
     localConfigStore.initialize(GATEWAY_RUNTIME_PASSWORD, "");
+    // The client id/secret pair is decrypted by getString like the username/password pair, so it
+    // is seeded the same way and reads as null until configured.
+    localConfigStore.initialize(GATEWAY_RUNTIME_CLIENT_ID, "");
+    localConfigStore.initialize(GATEWAY_RUNTIME_CLIENT_SECRET, "");
     localConfigStore.initialize(PHONE_HOME_PROXY, "");
     localConfigStore.initialize(NODE_PROXY, "");
     localConfigStore.initialize(LOAD_BALANCER_URLS, "");
@@ -70,4 +74,20 @@
     value=(value.equals("")) ? null : value;
     return value;
   }
+
+  /**
+   * Reports whether runtime credentials are configured, either as a username/password pair or
+   * as a client id/secret pair. Both halves of a pair must be set. Values are read through
+   * getString, so they are decrypted and empty values count as unset; a decryption failure is
+   * reported as NotInitializedException, as getString does.
+   */
+  public boolean hasRuntimeCredentials()
+      throws InvalidTypeException, NotInitializedException
+  {
+    boolean userCredentials = (getString(GATEWAY_RUNTIME_USERNAME) != null) &&
+        (getString(GATEWAY_RUNTIME_PASSWORD) != null);
+    boolean clientCredentials = (getString(GATEWAY_RUNTIME_CLIENT_ID) != null) &&
+        (getString(GATEWAY_RUNTIME_CLIENT_SECRET) != null);
+    return userCredentials || clientCredentials;
+  }
 }
